When the warehouse-order screen opens a requisition item with its values already filled in, it has no way of learning that the user confirmed that item. Confirming only runs the inherited logic, so the order cannot react at the moment the item is accepted.

Let the calling screen ask to be told when the prefilled item is confirmed. It should hear once per prefilled item, only after confirmation succeeds, and never for an item whose screen was cleared. If its reaction fails, the error should surface from the confirmation. Callers that ask for nothing must see no difference.

This frame is a requisition-item screen that another screen prepares. The caller stores values with buildInfo, newAction copies them into the inherited panels and table, and then the parent's new-record logic runs. The traffic goes one way only. confirmAction is overridden but just calls super.confirmAction, and clearScreen likewise just calls its parent. At the point where the user accepts the item, nothing leads back to whoever supplied the product and the grades.

The caller is not entirely blind, because tblGradeItem receives its own grade list and not copies, so edits in the table act on objects it already holds. That makes the gap more awkward, though: a changed grade object looks the same whether the user confirmed the item or typed a quantity and then gave up. The objects carry the edits but not the decision, and the decision is what an order being served needs.

I want a listener that the caller registers on the frame. A plain boolean getter would also fit, but then the caller has to know when to ask, which works only if it blocks until the screen closes. I can't assume that from this class. Runnable would spare a type, but the caller's reaction probably talks to services, and those report failure through ExceptionService, which Runnable cannot throw. confirmAction already declares that exception, so a small nested interface whose single method declares it too lets a failure travel the path that confirmation failures already take. It also keeps buildInfo's signature as it is.

The listener needs no arguments. The caller chose the product and passed the grades, and it still holds them. If I handed over the fields, I would have to deal with buildInfo being called again while an earlier item is still on the screen: the fields would then describe the next item, not the one being confirmed. A bare notification avoids that promise, and a caller that serves several items can register a different listener for each.

Simply calling the listener after every super.confirmAction would be wrong, because the same frame can probably also edit an item that is already in the list, and that ends in confirmAction as well. So I keep a flag, itemPreenchido, which says that the item on screen came from newAction and is still unconfirmed. It becomes true only after super.newAction returns, which also means that any clearing the parent does while starting a new record cannot wipe it. clearScreen sets it to false, since a cleared screen no longer shows the caller's item.

The order inside confirmAction matters. I read the flag into a local before calling super.confirmAction, because the parent may clear the screen as part of confirming, and that would reset the field too early. If the parent throws, the listener is not reached and confirmAction itself leaves the flag alone, so a corrected second attempt still notifies. After success I reset the flag before calling the listener, not after. A listener may well prepare the next item by calling buildInfo and newAction straight away, and a late reset would erase the mark that newAction has just set.

Take a caller that passes two grades, calls newAction, and has the user confirm, reopen the item and confirm again. Under the present lines super.confirmAction runs twice and the caller hears nothing. Under the new ones the first confirmation finds the flag true and notifies once; the second finds it false and stays silent, so the count is 1. If the user instead clears the screen after newAction and then confirms something else, the count is 0. With no listener registered, all that happens beyond the parent call is the flag being reset.

One consequence deserves care. If the listener throws, the parent's confirmation has already completed, and the exception still leaves confirmAction. The flag is false by then, so confirming again does not repeat the notification. I accept that, since repeating a half-finished reaction could serve the same order twice, but the interface comment should say that the call comes after the item has been confirmed. I still have to check that the parent signals a rejected item by throwing; if it only shows a message and returns, the listener would be told too early.

Tests should pin down one notification per newAction, none after clearScreen, none when the parent's confirmation throws and then exactly one when the retry succeeds. A listener that starts another item from inside its own callback should be notified again when that item is confirmed, which guards the reset order. The header comment also has to change, because it says that clearScreen and confirmAction add nothing to the parent behaviour, and that stops being true.

@@ -3,8 +3,9 @@
  * grade rows already filled in, for use while serving a warehouse order. A caller stores these
  * values with buildInfo, and newAction later copies them into the inherited panels and table
  * before running the parent's new-record logic. The product panel is made read-only, so the user
- * cannot swap the product chosen by the caller. clearScreen and confirmAction add nothing to the
- * parent behaviour.
+ * cannot swap the product chosen by the caller. A caller may also register a listener, which
+ * confirmAction notifies once for each item filled in by newAction; clearScreen drops the pending
+ * notification, because the caller's item is then no longer on the screen.
  */
 package mentor.gui.frame.estoque.atendimentopedidoalmoxarifado;
 
@@ -27,6 +28,21 @@
     private CentroEstoque centroEstoque;
     private CentroCusto centroCusto;
     private List<GradeItemRequisicao> grades;
+    private ConfirmacaoItemListener confirmacaoItemListener;
+    // True while the item filled in by newAction is on the screen and not yet confirmed.
+    private boolean itemPreenchido;
+
+    /**
+     * Receives the confirmation of an item that was filled in by newAction.
+     */
+    public interface ConfirmacaoItemListener {
+
+        /**
+         * Called after the parent has confirmed the item. An exception thrown here leaves
+         * confirmAction, but the item stays confirmed and the call is not repeated.
+         */
+        void itemConfirmado() throws ExceptionService;
+    }
 
     public AtendimentoPedAlmoxItemReqFrame() {
 
@@ -44,6 +60,14 @@
         this.centroCusto = centroCusto;
         this.grades = grades;
         pnlProduto.setReadOnly();
+    }
+
+    /**
+     * Registers who is told that the filled-in item was confirmed. It replaces any earlier
+     * listener; null turns the notification off.
+     */
+    public void setConfirmacaoItemListener(ConfirmacaoItemListener confirmacaoItemListener) {
+        this.confirmacaoItemListener = confirmacaoItemListener;
     }
 
     @Override
@@ -64,16 +88,26 @@
         // on those same objects.
         tblGradeItem.addRows(grades, false);
         super.newAction();
+        // Set last, so that a clearScreen made by the parent logic cannot undo it.
+        itemPreenchido = true;
     }
 
     @Override
     public void clearScreen() {
         super.clearScreen();
+        itemPreenchido = false;
     }
 
     @Override
     public void confirmAction() throws ExceptionService {
+        // Read before the parent runs, because it may clear the screen while confirming.
+        boolean notificar = itemPreenchido;
         super.confirmAction();
+        // Reset before the call, so the listener is free to start the next item with newAction.
+        itemPreenchido = false;
+        if (notificar && confirmacaoItemListener != null) {
+            confirmacaoItemListener.itemConfirmado();
+        }
     }
 
     private void processProduto() {
